When two people stand almost equally far from the start position, the nominator silently follows whichever reference detection is marginally closer, so jitter in the detections can hand over to the wrong person. Callers should be able to ask for a minimum lead of the nearest detection over the next one, and get no nominee and a distinct audit reason otherwise. Calls that do not ask must behave as today.

The start row is chosen by horizontal distance alone. The loop over `rd` keeps the smallest `dx` in `bestDx` and its index in `pi`, and the only test of that choice is `bestDx <= 0.03f`. This says that the nearest row is close to `startCx`, but not that it is the only plausible one. Everything after that follows the partner of row `pi`, so a wrong choice here means that the wrong subject is being followed.

Take `startCx` 0.500 and two reference rows at cx 0.490 and 0.512. Their distances are 0.010 and 0.012, so row 0 wins by 0.002 and the call goes on to `FrameAssignment.pair` as if the start were certain. A shift of a few thousandths in either box would select the other row. With an exact tie, the strict `dx < bestDx` keeps the earlier row, so list order decides. Tightening the 0.03 limit does not cure this, because two rows can both be very near `startCx`. What matters is the difference between the two smallest distances.

I therefore track the runner-up in the same loop, as `ri` and `rivalDx`. When a new nearest row is found, the previous nearest becomes the runner-up; otherwise a row can still replace the runner-up. A new last parameter, `startMargin`, sets the lead that is required. With `startMargin` 0.01, the example above returns a null nominee with `reason=start_ambiguous`, and the audit string carries both indices and both distances. If the second row is at 0.540 instead, the distances are 0.010 and 0.040, the lead is 0.030, and the call proceeds. I prefer declining to breaking the tie with some other cue, since that would still be a guess, and a null nominee is already the normal way to refuse here.

The default is `0f` rather than a fixed margin in the code, because a fixed one would change results for the call in `IdentityFrameLoop.kt`. The runner-up is never closer than the nearest row, so the lead is never below zero and the strict comparison cannot succeed at the default, even on an exact tie. Placing the parameter last with a default keeps existing argument lists compiling. A single reference row leaves `ri` at -1 and is never ambiguous. The runner-up counts even when it lies beyond 0.03, because the lead is what is being judged. Near-duplicate boxes of one subject would also count as rivals, so a caller that sets the margin probably wants `dedupAllowed` as well; the parameter comment says so.

Tests should pin down the 0.490 and 0.512 case in both list orders, with the margin at 0.01 and at the default. They should also cover the 0.540 case, an exact tie at the default and a single row with a positive margin. A nearest row beyond 0.03 should still give `start_unreliable` whatever the margin, since that check comes first.

@@ -37,7 +37,12 @@
         identity: SubjectIdentityProfile,
         cam: TrackingState,
         mergeWindow: Boolean,
-        dedupAllowed: Boolean = false
+        dedupAllowed: Boolean = false,
+        // Minimum lead, in cx distance to startCx, that the nearest reference row must have over
+        // the second nearest one. A smaller lead ends the call with start_ambiguous. The default
+        // of 0 never rejects. Near-duplicate rows of one subject count as rivals, so a positive
+        // margin is best combined with dedupAllowed.
+        startMargin: Float = 0f
     ): Result {
         val tag = if (mergeWindow) "mergeWindow" else "regular"
 
@@ -58,14 +63,28 @@
             // with 3 current rows kept gives " dedup=4/5,3/3".
             val ddTag = if (rd.size == rawRef.size && cd.size == rawCur.size)
                 "" else " dedup=%d/%d,%d/%d".format(rd.size, rawRef.size, cd.size, rawCur.size)
+            // pi is the reference row nearest startCx and ri the second nearest. ri stays -1 when
+            // there is only one row.
             var pi = -1; var bestDx = Float.MAX_VALUE
+            var ri = -1; var rivalDx = Float.MAX_VALUE
             rd.forEachIndexed { i, d ->
                 val dx = abs(d.box.cx - startCx)
-                if (dx < bestDx) { bestDx = dx; pi = i }
+                if (dx < bestDx) {
+                    rivalDx = bestDx; ri = pi
+                    bestDx = dx; pi = i
+                } else if (dx < rivalDx) {
+                    rivalDx = dx; ri = i
+                }
             }
             // The start is trusted only when the nearest reference row lies within 0.03 of
             // startCx; otherwise the call ends with start_unreliable.
             if (pi >= 0 && bestDx <= 0.03f) {
+                // Example: with distances 0.010 and 0.012 and startMargin 0.01, the lead is only
+                // 0.002, so either row could be the subject and nothing is nominated.
+                if (ri >= 0 && rivalDx - bestDx < startMargin) return Result(null,
+                    "mode=$tag$ddTag result=SKIP reason=start_ambiguous " +
+                    "startCx=%.3f pi=%d ri=%d minDx=%.3f rivalDx=%.3f margin=%.3f".format(
+                        startCx, pi, ri, bestDx, rivalDx, startMargin))
                 val assignment = FrameAssignment.pair(rd.map { it.box }, cd.map { it.box })
                 // assignment is indexed by reference row and holds the paired current index, or a
                 // negative value when that row has no partner.
